A list description can be matched on its selected items and on its item count through typed methods. It cannot be matched on the full set of items. The only way today is to call insertValue with the raw "all items" key and hand-join the texts with line breaks, for example "Red\nGreen\nBlue". That is error-prone: nothing catches an item that itself contains a line break, and nothing reads the value back as separate items.

Please add typed support for all items on ListDescription and its builder, reading and writing the same line-break-joined text that callers store today.

ListDescription has typed accessors for two properties. setSelectedItems and getSelectedItems work with the "value" entry through a StringArrayProperty joined by the U+0018 control character. setItemsCount and getItemsCount work with the "items count" entry. The builder in Init mirrors both. A third property that matters for matching a Java list, the complete set of item texts, has no typed support. The program already uses it, though: one caller builds a description anonymously and calls insertValue("all items", "Red\nGreen\nBlue"). So the key is "all items" and the stored shape is one plain string with the items joined by a newline.

That hand-written form has two problems. The caller must know the key and the separator by heart, and nothing checks them. It is also one-way. Nothing turns the stored string back into items, so code that inspects a description has to split it again with its own rules. An item text containing a newline silently becomes two items on the other side.

I want a setter and getter pair next to the existing ones, plus a builder method, that produce exactly the string the caller writes today. For {"Red","Green","Blue"}, setAllItems should store "Red\nGreen\nBlue" under "all items", the same value the anonymous description inserts. Descriptions built either way then stay interchangeable. I record the separator as a constant, ALL_ITEMS_SEPARATOR, beside SELECTED_ITEMS_SEPARATOR so the two conventions sit together and are documented side by side.

The code itself suggests an alternative: reuse StringArrayProperty, as setSelectedItems does, with "\n" as its separator. I am not taking that route. What the description transmits for "all items" is currently a plain String. Wrapping it in a StringArrayProperty would probably change how the entry is serialized and sent to the remote side, and whatever matches on "all items" there is probably written against plain text. The stored format must not change. The setter therefore joins the items itself and inserts a String. A null array inserts null, in the same way setSelectedItems passes null through.

For reading, the getter has to cope with what may already be in the description. The usual case is a String, written by the new setter or by insertValue directly. I also accept a StringArrayProperty and return its inner array. That costs one instanceof check and keeps getAllItems from throwing a ClassCastException if someone stored the array form. Any other value is read through toString. Splitting uses Pattern.quote on the separator and a limit of -1, so trailing empty items are kept. "Red\nGreen\n" reads back as three items, the last one empty, rather than quietly losing it. Pattern.quote keeps the split literal even if the separator constant ever changes to a character that means something in a regex. It needs an import of java.util.regex.Pattern.

An empty string needs a decision. Joining an empty array gives "", and "".split(..., -1) would return a one-element array holding "". I treat an empty stored text as an empty list and return new String[0]. An empty list is far more likely than a list with one blank item. The cost is that {""} and {} store the same text and both read back as empty, and I note this in the getter's javadoc. Null stays null, matching getSelectedItems and getItemsCount when nothing is set.

Validation belongs in the join. An item containing "\n" cannot survive the round trip, and an item that is null would otherwise come out as the text "null". Both are caller mistakes, so the private joinAllItems helper throws IllegalArgumentException and names the index of the bad item. This is stricter than setSelectedItems, which only says in a comment that items should not contain U+0018. Here the separator is an ordinary character that real item texts can easily contain, and failing loudly is better than a description that never matches. I build the string with a StringBuilder loop so the helper does not depend on newer library joins and can report the index.

The builder gets an allItems field and an allItems(String[]) method returning self(), like itemsCount. One rule in the constructor does not carry over. Today both builder fields are always applied, even when null, so "value" and "items count" are always written. If I applied all items the same way, every description built through the builder would gain a null "all items" entry it does not have today. That would change what existing builder users send. So the constructor calls setAllItems only when the builder was given a non-null array. The comment in the constructor and the one on the Init fields both describe the old "both fields" rule, and both have to be rewritten to say that the two older fields are always written and all items only when given.

Because the builder calls setAllItems inside the ListDescription constructor, a bad item is reported by build(), not by allItems(...). That is acceptable and matches where the other values are applied. I say so in the builder method's javadoc so callers know where the exception comes from.

I also extend the class javadoc, which is currently just "Java.List description", with one sentence listing the three typed properties. The new one then shows up where people look first.

Two examples, before and after. A caller who writes insertValue("all items", "Red\nGreen\nBlue") gets the same entry as before. After the change, getAllItems() on that description returns {"Red","Green","Blue"}; today there is no typed way to get that at all. A caller who uses new ListDescription.Builder().allItems(new String[]{"Red","Green"}).build() gets "Red\nGreen" under "all items". If the array were {"Red","Gr\neen"}, build() would throw IllegalArgumentException naming index 1 and no malformed description would be produced. A builder that never calls allItems produces exactly the entries it produced before.

Nothing else in the class changes. The "value" and "items count" handling, the U+0018 separator, the blank constructor and the Builder's self() are untouched. The anonymous-subclass usage still compiles, because insertValue is still reachable the same way.

Tests should pin down the join format against the literal "Red\nGreen\nBlue", the round trip through setAllItems and getAllItems, and reading a value stored directly with insertValue. They should also cover the empty-text and trailing-empty-item cases, the two IllegalArgumentException cases with their index messages, and the builder not writing "all items" when allItems is never called.

@@ -1,9 +1,14 @@
 package com.hp.lft.sdk.java;
 
 import com.hp.lft.sdk.internal.StringArrayProperty;
+
+import java.util.regex.Pattern;
 
 /**
  * Java.List description
+ * <p>
+ * Besides the common UI object properties, a list can be described by its selected items,
+ * its number of items and the full set of its items.
  */
 public class ListDescription extends UiObjectBaseDescription {
 
@@ -23,11 +28,15 @@
      * Constructs a ListDescription.
      */
     protected ListDescription(Init<?> builder) {
-        // Both builder fields are applied even when null, so the "value" and "items count" entries
-        // are always written.
+        // The selected items and the items count are applied even when null, so the "value" and
+        // "items count" entries are always written. All items are applied only when given, so a
+        // description built without them carries no "all items" entry.
         super(builder);
         this.setSelectedItems(builder.selectedItems);
         this.setItemsCount(builder.count);
+        if (builder.allItems != null) {
+            this.setAllItems(builder.allItems);
+        }
     }
 
 
@@ -36,6 +45,12 @@
      * should not contain it.
      */
     final static String SELECTED_ITEMS_SEPARATOR = "\u0018";
+
+    /**
+     * The line break joins all the item texts into one plain text property, so item texts
+     * must not contain it.
+     */
+    final static String ALL_ITEMS_SEPARATOR = "\n";
     /**
      * Sets the selected items.
      * <p>
@@ -81,16 +96,70 @@
     }
 
     /**
+     * Sets all the items of the list, in display order.
+     * <p>
+     * The items are stored under "all items" as a single text in which they are joined with a
+     * line break, for example {"Red","Green","Blue"} is stored as "Red\nGreen\nBlue".
+     * A null array stores a null entry.
+     * @throws IllegalArgumentException if an item is null or contains a line break
+     */
+    public void setAllItems(String[] items) {
+        insertValue("all items", items != null ? joinAllItems(items) : null);
+    }
+
+    /**
+     * Returns all the items of the list, in display order.
+     * <p>
+     * Reads the joined text written by setAllItems or inserted directly, as well as an array
+     * property. An empty text is returned as an empty array, so a single empty item cannot be
+     * told apart from no items. Returns null when no items have been set.
+     */
+    public String[] getAllItems() {
+        Object value = getValueAs("all items");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof StringArrayProperty) {
+            return ((StringArrayProperty) value).getInnerArray();
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(Pattern.quote(ALL_ITEMS_SEPARATOR), -1);
+    }
+
+    private static String joinAllItems(String[] items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item == null) {
+                throw new IllegalArgumentException("List item at index " + i + " is null");
+            }
+            if (item.contains(ALL_ITEMS_SEPARATOR)) {
+                throw new IllegalArgumentException("List item at index " + i + " contains a line break");
+            }
+            if (i > 0) {
+                joined.append(ALL_ITEMS_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Minimal Initializer class supporting method chaining operations
      * @param <T> The actual Initializer type used
      */
     protected static abstract class Init<T extends Init<T>> extends UiObjectBaseDescription.Init<T>
     {
         /**
-         * Either field may be left null, and build() then stores a null entry for it.
+         * The selected items and the count may be left null, and build() then stores a null entry
+         * for them. All items left null are not stored at all.
          */
         private String[] selectedItems = null;
         private Integer count = null;
+        private String[] allItems = null;
 
         @Override
         public ListDescription build() {
@@ -116,6 +185,17 @@
             this.count = size;
             return self();
         }
+
+        /**
+         * Sets all the items of the list, in display order.
+         * <p>
+         * The items are checked when build() is called, which throws IllegalArgumentException
+         * if an item is null or contains a line break.
+         */
+        public T allItems(String[] items) {
+            this.allItems = items;
+            return self();
+        }
     }
 
     /**
